The test service wrapper forgets each operation as soon as it returns. When collectDbMetrics, runRecommend, runAutoActions or setFreeRunning fails, the caller that made the call gets a one-off exception message. The log shows only the call entry. Any later caller, such as a test driver polling from another client or a console session that lost the exception, cannot learn how the last run ended.

The service should keep the name and outcome of the most recent test operation and let a client query it afterwards. A failure's message should be localized for whoever asks.

Today every public test operation has the same shape. It logs a JMX call entry at CONFIG and delegates to the matching method on m_DBWLMTestService. On normal completion it logs a return entry. On a WLMException it throws a plain Exception that carries only the text from getExceptionMessage. Nothing survives the call. The comment in collectDbMetrics says so itself: after a WLMException only the call entry appears in the log, and the new Exception has no cause attached. Once that exception reaches the invoking client, the service keeps no trace of what happened.

For a test service this is a real gap. These operations are run from test harnesses and management consoles, and whoever checks the result is not always the one who started the operation. One client may trigger runAutoActions while another asks later whether it went through. Today the only way to find out is to read the server log, and that log says nothing about a failure beyond the fact that the call began.

I want the service to remember the most recent test operation: its name, whether it has started, succeeded or failed, and the failure when there is one. A new public query method returns that as text. The method has to be public, because the MBean is probably exposed by introspecting the public methods of this class. If an MBean interface elsewhere declares the operations explicitly, that still has to be checked and the new method added there.

The state lives in three fields: m_lastOperation, m_lastState and m_lastFailure. Three small string constants, STATE_STARTED, STATE_SUCCEEDED and STATE_FAILED, name the states. A single private synchronized recordOutcome writes all three together, and the query method reads them under the same lock. That way a reader never sees the name of one operation paired with the state of another. JMX operations can arrive on different threads, so plain unsynchronized fields would not be enough. Three volatiles would each be visible but not consistent with one another.

I considered storing the localized message string at the moment of failure, but that fixes the text in the language of the client that made the failing call. getExceptionMessage already takes its locale from JMXStateFactory.getJMXState() for the current call. Storing the WLMException itself and localizing it when the status is queried means the message comes out in the language of the client who is asking. That matches the class's stated intent of answering each caller in its own language. Holding one exception reference is cheap, and recordOutcome drops it at the next operation.

Each of the four operations gets the same three hooks. A STARTED record comes after the call entry is logged and before delegation. A SUCCEEDED record comes right after the delegate returns. A FAILED record carrying the exception goes at the top of the catch block, before the Exception is thrown. The thrown exception, its message and the log entries stay as they are, so existing callers see no difference. That includes DBWLM, which builds this wrapper from m_DBWLMTestServiceCommon and getLogger().

Recording STARTED matters for errors that are not WLMExceptions. A RuntimeException from the delegate passes straight through the catch. Without a STARTED record, the status would still show the previous operation, perhaps an older SUCCEEDED, which would mislead. With it, the status reads "runRecommend: STARTED". That is honest: the operation either is still running or ended some other way, and the method's Javadoc says exactly that. STARTED also gives a poller something useful while a long collectDbMetrics call is in progress.

logMessage is not a test operation on workload state, so I leave it out of the tracking. A harness that logs markers between runs should not wipe out the status of the run it just made.

The query method follows the class's rule that every call logs its entry and exit at CONFIG. It uses logJMXCall with empty name and value arrays and logJMXReturn with the same true and null arguments as the other methods. It copies the three fields inside a synchronized block and builds the text outside the lock, so that localization runs without holding it. It returns null if no operation has run yet. Otherwise it returns "operation: STATE", and for a failure it appends ": " and the localized message.

Some examples. On a fresh service the query returns null. After setFreeRunning completes normally, it returns "setFreeRunning: SUCCEEDED". Suppose runRecommend then throws a WLMException whose localized text is M for the failing client. Today that client gets Exception(M), and the only trace left is the logJMXCall entry for runRecommend. With the change, that client still gets Exception(M), and a later query returns "runRecommend: FAILED: " followed by the same exception localized for the asking client, which is M again if both use the same locale. If runAutoActions then starts and dies on a NullPointerException inside the delegate, the query returns "runAutoActions: STARTED".

There are edge cases. Two operations running at the same time overwrite each other, and the last record wins. I document "most recent" rather than try to track per-operation history, which a test aid does not need. The query relies on getExceptionMessage, which probably needs a JMX state for the current thread just as the failing operations do. Calling the query outside a JMX request is therefore no more fragile than the existing error path. The class Javadoc and the failure-logging comment in collectDbMetrics both need a sentence saying that the outcome is now kept.

Tests should cover four things. The first is the null result before any call. The second is the SUCCEEDED text after each of the four operations. The third is that a WLMException still surfaces as an Exception with the localized message and no cause, while the status shows FAILED with the message localized for the querying locale. The fourth is that a runtime exception from the delegate leaves the status at STARTED for that operation rather than at an earlier outcome. A test should also confirm that logMessage leaves the status unchanged.

@@ -11,6 +11,8 @@
 /**
  * Public wrapper around the test service. Every call logs its entry and exit at CONFIG level. Any
  * WLMException is replaced by a plain Exception that carries a message localized for the caller.
+ * The name and outcome of the most recent test operation are kept, so that any client can query
+ * how the last run ended after the call itself has returned.
  */
 public class DBWLMTestServiceImpl {
 
@@ -19,6 +21,20 @@
 
   // Logger
   private final WLMLogger m_logger;
+
+  // Progress states recorded for the most recent test operation
+  private static final String STATE_STARTED = "STARTED";
+  private static final String STATE_SUCCEEDED = "SUCCEEDED";
+  private static final String STATE_FAILED = "FAILED";
+
+  // Name of the most recent test operation, null until one is invoked
+  private String m_lastOperation;
+
+  // State of the most recent test operation
+  private String m_lastState;
+
+  // WLMException raised by the most recent test operation, if it failed
+  private WLMException m_lastFailure;
 
   /**
    * Constructor
@@ -41,12 +57,15 @@
     try {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
           "collectDbMetrics", new String[] {}, new Object[] {}));
+      recordOutcome("collectDbMetrics", STATE_STARTED, null);
       m_DBWLMTestService.collectDbMetrics();
+      recordOutcome("collectDbMetrics", STATE_SUCCEEDED, null);
       // The return entry is logged only when the call completes normally. After a WLMException,
-      // only the call entry appears in the log.
+      // only the call entry appears in the log; the failure is kept as the last operation status.
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, 
 	      DBWLMLoggingHelper.logJMXReturn("collectDbMetrics", true, null));
     } catch (WLMException e) {
+      recordOutcome("collectDbMetrics", STATE_FAILED, e);
       // The new Exception carries only the localized text. The WLMException is not attached as its
       // cause, so the caller sees just the message.
       throw new Exception(getExceptionMessage(e));
@@ -62,10 +81,13 @@
     try {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
           "runRecommend", new String[] {}, new Object[] {}));
+      recordOutcome("runRecommend", STATE_STARTED, null);
       m_DBWLMTestService.runRecommend();
+      recordOutcome("runRecommend", STATE_SUCCEEDED, null);
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, 
 	      DBWLMLoggingHelper.logJMXReturn("runRecommend", true, null));
     } catch (WLMException e) {
+      recordOutcome("runRecommend", STATE_FAILED, e);
       throw new Exception(getExceptionMessage(e));
     }
   }
@@ -79,10 +101,13 @@
     try {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
           "runAutoActions", new String[] {}, new Object[] {}));
+      recordOutcome("runAutoActions", STATE_STARTED, null);
       m_DBWLMTestService.runAutoActions();
+      recordOutcome("runAutoActions", STATE_SUCCEEDED, null);
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, 
 	      DBWLMLoggingHelper.logJMXReturn("runAutoActions", true, null));
     } catch (WLMException e) {
+      recordOutcome("runAutoActions", STATE_FAILED, e);
       throw new Exception(getExceptionMessage(e));
     }
   }
@@ -96,10 +121,13 @@
     try {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
           "setFreeRunning", new String[] {}, new Object[] {}));
+      recordOutcome("setFreeRunning", STATE_STARTED, null);
       m_DBWLMTestService.setFreeRunning();
+      recordOutcome("setFreeRunning", STATE_SUCCEEDED, null);
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, 
 	      DBWLMLoggingHelper.logJMXReturn("setFreeRunning", true, null));
     } catch (WLMException e) {
+      recordOutcome("setFreeRunning", STATE_FAILED, e);
       throw new Exception(getExceptionMessage(e));
     }
   }
@@ -120,6 +148,49 @@
 	    DBWLMLoggingHelper.logJMXReturn("logMessage", true, null));
   }
 
+
+  /**
+   * This method reports the progress of the most recent test operation. The result has the form
+   * "operation: STATE", where STATE is STARTED, SUCCEEDED or FAILED. A FAILED result is followed
+   * by the failure message, localized for the caller of this method. STARTED means the operation
+   * is still running or ended with an error other than a WLMException. When operations overlap,
+   * the one that recorded its progress last is reported.
+   *
+   * @return the status of the most recent test operation, or null if none has been invoked
+   */
+  public String getLastTestOperationStatus() {
+    m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
+      "getLastTestOperationStatus", new String[] {}, new Object[] {}));
+
+    String operation;
+    String state;
+    WLMException failure;
+    synchronized (this) {
+      operation = m_lastOperation;
+      state = m_lastState;
+      failure = m_lastFailure;
+    }
+
+    String status = null;
+    if (operation != null) {
+      status = operation + ": " + state;
+      if (failure != null) {
+        status = status + ": " + getExceptionMessage(failure);
+      }
+    }
+
+    m_logger.log(WLMLogger.WLMLogLevel.CONFIG,
+      DBWLMLoggingHelper.logJMXReturn("getLastTestOperationStatus", true, null));
+    return status;
+  }
+
+  // Record the progress of a test operation for later status queries
+  private synchronized void recordOutcome(String operation, String state,
+                                          WLMException failure) {
+    m_lastOperation = operation;
+    m_lastState = state;
+    m_lastFailure = failure;
+  }
 
   // Get the localized exception message
   private String getExceptionMessage(WLMException exception) {
